The address picker test finds the search field by looking only at the address input's direct children. If the field sits inside a wrapping layout in that custom view, every picking step fails with "no search field" even though the field exists and works. The lookup should find the field at any depth, still take the first one in layout order, and still fail clearly when none exists.

Every step that types a keyword goes through `pick`, and `pick` gets its EditText from `findEdit`. Today `findEdit` loops over `input.getChildCount()` and returns the first child that is itself an EditText. Its own comment admits the limit: a field nested deeper is not found, and the test fails with an AssertionError. `AddressInputView` is a custom compound view. It is quite likely to wrap its field together with an icon or a clear button in an inner LinearLayout or FrameLayout, and it could be given such a wrapper at any time. When that happens, both tests fail at their first `pick` call. The failure comes from the helper, not from any behaviour of the picker, and it says nothing about the address job the test exists to cover.

Take a concrete case. Suppose the input's children are an ImageView and a LinearLayout that holds the EditText. The current loop checks the ImageView, then the LinearLayout, finds neither is an EditText, and throws "no search field". With a depth-first walk it goes into the LinearLayout and returns the EditText. If the EditText is a direct child at index 0, both versions return that same view, so layouts of that kind give the same result.

There is an alternative: look the field up by a resource id with `findViewById`, as the rest of the test does for screens. That would tie the test to an id inside `AddressInputView` that I have not confirmed exists. It would also change which field is picked if there were ever two. A tree walk keeps the current rule that the first EditText in layout order wins. It extends that rule to the whole subtree and needs no knowledge of the view's internals. I keep `findEdit(AddressInputView)` as the entry point with the same signature and the same "no search field" AssertionError, and move the recursion into a separate private helper that takes a plain `View` and returns null when its subtree has no EditText. I give the helper its own name rather than overloading `findEdit`. An overload on `View` next to one on `AddressInputView` would resolve correctly, but it reads ambiguously.

Edge cases are few. The walk starts at the input itself, which is a ViewGroup and not an EditText, so the first hit is still a descendant. Views that are not ViewGroups end the descent. Depth-first, child-index order matches the old result whenever the old code found something and no earlier child holds a nested EditText. The recursion needs `View` and `ViewGroup`, so both imports have to be added. The doc comment on `findEdit` no longer holds and must now describe the deep search. The failure message stays the same, so a truly missing field is still reported the same way.

No check is loosened. Both tests still type into the field, wait for results whose first title starts with the keyword, and wait for the picker to close. The difference is that a nested field no longer causes a false failure before those checks run.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,14 +141,26 @@
     }
 
     /**
-     * Only direct children are scanned and the first EditText wins; a field nested deeper is not
-     * found, and the test fails with an AssertionError.
+     * Scans the input's whole view tree depth first and the first EditText in layout order wins,
+     * so a field wrapped in an inner layout is found too; with none at all, the test fails with an
+     * AssertionError.
      */
     private static EditText findEdit(AddressInputView input) {
-        for (int i = 0; i < input.getChildCount(); i++) {
-            if (input.getChildAt(i) instanceof EditText) return (EditText) input.getChildAt(i);
+        EditText found = firstEdit(input);
+        if (found == null) throw new AssertionError("no search field");
+        return found;
+    }
+
+    /** Depth-first search of the view and its descendants; null when no EditText lies below it. */
+    private static EditText firstEdit(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = firstEdit(group.getChildAt(i));
+            if (found != null) return found;
         }
-        throw new AssertionError("no search field");
+        return null;
     }
 
     /**
